Ticket details show a nested form field as raw JSON. When a case form stores an object or a list under one label, the value in the ticket's details is the braces, quotes and brackets themselves, which support users have to decipher. Show readable pairs instead. Each nested field gets its own pair, labelled with its parent's label and its own. A list of plain values reads as comma-separated text, and lists holding objects or lists have their items numbered. An empty object or list keeps its label with empty text. Flat fields and invalid details must behave as they do today.

The details text of a ticket is parsed in toTicket as a JSONObject, and every top-level key becomes a pair of the key and o.optString(key). For a string, a number or a boolean that is exactly what a reader wants. For a nested JSONObject or JSONArray, optString returns the serialised form of the value, so the pair carries JSON syntax as its text. Nothing fails and nothing is logged. The value simply arrives in a form meant for a parser instead of a person.

Take the details {"coin":"BTC","rig":{"name":"A1","gpus":["X","Y"]}}. Today this gives two pairs: coin with BTC, and rig with the text {"name":"A1","gpus":["X","Y"]}. With the change it gives three: coin with BTC, "rig / name" with A1, and "rig / gpus" with "X, Y". The first pair is identical in both cases, because a plain value still goes through optString under its own key.

The result is already a list of label and value pairs, so I want to keep that shape and make the list longer where the data is nested. Giving SupportTicket a tree of details would describe the structure more faithfully, but it would change a domain type and every consumer of it for the sake of a few fields. Flattening stays inside the mapping, and joining the parent's label to the field's own label keeps enough context to tell two fields called name apart. The separator becomes a constant next to PAGE_SIZE, so the label format is defined once.

Lists need two treatments. If all items are plain, one pair with the items joined by a comma and a space is the shortest readable form. If any item is an object or another list, joining would bring the raw JSON back, so each item gets the label with its position, counted from 1. For {"rigs":[{"name":"A1"},{"name":"B2"}]}, the present code gives one pair, rigs with the whole bracketed text. The new code gives "rigs 1 / name" with A1 and "rigs 2 / name" with B2. A plain item in such a mixed list also gets a numbered label, so no item is lost and the positions stay correct.

Empty containers need a decision. Flattening an empty object naively yields no pair, and the field would silently vanish from the ticket. An empty list, joined, yields empty text. I make the object behave like the list: the label stays and its text is empty, where today it would be {} or []. A JSON null is neither a JSONObject nor a JSONArray, so at the top level it takes the plain branch and still gets whatever optString returns for it today.

The runCatching around the parsing stays, with the same emptyList() default. Text that is not a JSON object still makes the JSONObject constructor throw and still gives an empty list, and a null details value still ends in orEmpty(). The recursion runs inside the same runCatching, so a failure while flattening also gives an empty list instead of breaking the whole ticket. Order is preserved too, because the fields of a nested object take the place of their parent in the list, in the order in which keys() returns them.

One effect deserves a check. Code that looks up a nested field by its bare top-level label, or that parses the raw JSON text itself, would no longer find it. Such a consumer is probably a screen that just prints the pairs, but this still has to be confirmed. The repository's constructor is untouched, so the injector that builds it from the ApiService alone needs no change. The file's header comment and the comment on toTicket both describe how details are read, so both have to mention nested values.

Tests should pin down the two examples above with exact labels, texts and order. Beyond those, I would cover a flat object whose pairs match today's, a mixed list such as ["X",{"name":"A1"}] giving the labels "gpus 1" and "gpus 2 / name" under the key gpus, an empty object and an empty list each keeping their label, and malformed text giving an empty list.

@@ -3,8 +3,9 @@
  * through. Ticket creation and messages turn strings into text/plain bodies and files into "files"
  * parts. Ticket lists are paged through Paging's Pager over an RxPagingSource. The private
  * companion holds the page size and the conversions. Its toTicket fills defaults for missing
- * fields, parses timestamps, and reads the details text as a JSON object; details that are not
- * valid JSON give an empty list.
+ * fields, parses timestamps, and reads the details text as a JSON object, whose nested objects and
+ * arrays are flattened into readable label and value pairs; details that are not valid JSON give
+ * an empty list.
  */
 package com.pelvero.data_support.repository
 
@@ -35,6 +36,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -122,6 +124,11 @@
          */
         const val PAGE_SIZE = 20
 
+        /**
+         * Stands between the label of a nested details field and the label of its parent.
+         */
+        const val LABEL_SEPARATOR = " / "
+
         fun String.toText(): RequestBody = toRequestBody("text/plain".toMediaType())
 
         /**
@@ -136,7 +143,39 @@
          */
         fun String?.toDate() = this?.let { DateTimeExtensions.getDateWithServerTimeStamp(it) }
 
-        /** The case form's fields (a JSON object's text) as label and value pairs, in their order. */
+        /**
+         * The fields as label and value pairs, in their order. Fields of a nested object carry the
+         * label of their parent in front of their own.
+         */
+        fun JSONObject.toDetails(parentLabel: String? = null): List<Pair<String, String>> =
+            keys().asSequence().toList().flatMap { key ->
+                val label = if (parentLabel == null) key else parentLabel + LABEL_SEPARATOR + key
+                detailsOf(label, opt(key), optString(key))
+            }
+
+        /**
+         * Plain items share one comma-separated text. As soon as one item is an object or an array,
+         * every item gets its own label, numbered from 1.
+         */
+        fun JSONArray.toDetails(label: String): List<Pair<String, String>> {
+            val positions = 0 until length()
+            if (positions.none { opt(it) is JSONObject || opt(it) is JSONArray }) {
+                return listOf(label to positions.joinToString { optString(it) })
+            }
+            return positions.flatMap { detailsOf("$label ${it + 1}", opt(it), optString(it)) }
+        }
+
+        /** An empty object keeps its label with an empty text, as an empty array does. */
+        fun detailsOf(label: String, value: Any?, text: String): List<Pair<String, String>> = when (value) {
+            is JSONObject -> value.toDetails(label).ifEmpty { listOf(label to "") }
+            is JSONArray -> value.toDetails(label)
+            else -> listOf(label to text)
+        }
+
+        /**
+         * The case form's fields (a JSON object's text) become label and value pairs, in their
+         * order, with nested values flattened.
+         */
         fun SupportTicketJson.toTicket() = SupportTicket(
             category = category.orEmpty(),
             id = id,
@@ -149,7 +188,7 @@
             updatedTs = updatedTs.toDate(),
             createdTs = createdTs.toDate(),
             details = details?.let { text ->
-                runCatching { JSONObject(text).let { o -> o.keys().asSequence().map { it to o.optString(it) }.toList() } }.getOrDefault(emptyList())
+                runCatching { JSONObject(text).toDetails() }.getOrDefault(emptyList())
             }.orEmpty(),
         )
     }
